MapAnimatorUpdateDispatcher treats any kind code it does not know as a trip marker, so a mistyped code either moves a marker by luck or fails later with a misleading ClassCastException. Unknown codes should be rejected with IllegalArgumentException at construction, while trip markers keep working with code 6.

The kind is a plain Int, and the companion object names codes 0 to 5. Trip markers have no name of their own: they are handled by the else branch of the when, which casts the target to TripMarker and updates its position. TripMarker passes 6, which works only because 6 is not one of the named codes. The else branch therefore serves one legitimate kind and every invalid one, and nothing tells them apart.

Take kind 7 with a CompassViewPlugin target. Today construction succeeds, and the first frame throws a ClassCastException about TripMarker, far from the call that passed the wrong number. If the animator never runs, the mistake stays hidden. Kind 7 with a TripMarker target is accepted and moves the marker as if 7 were a real code. With the new check, both cases throw IllegalArgumentException from the constructor, with a message that gives the kind 7 and the target's class name. Kind 6 passes the check and reaches the same cast and position update as before.

I could throw from the else branch instead, but that would still wait for the first frame and lose the call site that chose the code. Checking in an init block puts the failure where the mistake is made. For that, code 6 needs a constant, TRIP_MARKER, and the branch should match it explicitly. The codes are contiguous, so a range from FADE_TARGET to TRIP_MARKER covers them all. A valid kind paired with the wrong target type still throws ClassCastException on the first frame; checking that early would need a second mapping from kinds to types, which I leave out.

The header comment says that unlisted kinds fall through to trip markers, so it has to change too. The known callers pass 4, 5 and 6, all inside the range, but any other construction that relies on the fallthrough with a higher number still has to be checked. A test should pin down that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that a TripMarker with kind 6 still receives its LatLng.

@@ -2,7 +2,8 @@
  * Applies each ValueAnimator frame to a map-related target, picking the cast and update by the
  * kind code fixed at construction. Drawable alpha, compass and puck updates, list height and
  * marker positions are all driven this way. A kind that doesn't match the target's runtime type
- * throws ClassCastException on the first frame, and unlisted kinds fall through to trip markers.
+ * throws ClassCastException on the first frame. A kind outside the listed codes is rejected with
+ * IllegalArgumentException at construction.
  */
 package app.animation
 
@@ -26,6 +27,15 @@
         const val PUCK_ANIMATOR = 3
         const val RECYCLER_ANIMATOR = 4
         const val MAP_MARKER_ICON_ANIMATION = 5
+        const val TRIP_MARKER = 6
+    }
+
+    init {
+        // Checked here so that a wrong code fails at the call that passed it, not on a later frame.
+        // The codes are contiguous, so the range covers every listed kind.
+        require(kind in FADE_TARGET..TRIP_MARKER) {
+            "Unknown animation kind $kind for target ${target.javaClass.name}"
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -71,7 +81,7 @@
                     animation.animatedValue as LatLng
                 )
             }
-            else -> {
+            TRIP_MARKER -> {
                 val target = target as TripMarker
                 target.marker.updatePosition(
                     animation.animatedValue as LatLng
